The slide carousel holder repeats the same logic in several places. The "cancel the pending auto-advance and post a fresh one unless TalkBack is on or there is only one slide" sequence appears four times, with 4000 ms written out each time. The mapping from a pager page to the slide it shows is worked out twice, in two different forms. The indicator tinting code is copied between the indicator update and the indicator build. Each copy can drift from the others. Please consolidate these so the carousel's timing, page mapping and indicator look each live in one place. Visible behaviour must stay exactly the same.

The holder has three pieces of logic, and each is written out more than once. The rescheduling of the auto-advance is the most repeated. In the adapter's notifyDataSetChanged, in onPageSelected and in the idle branch of onPageScrollStateChanged, the code checks talkBackEnabled, removes autoScrollTask from the handler, and posts it again after 4000 ms if there is more than one slide. The attach listener does the same thing in a slightly different shape. It always removes the callback, then posts only when TalkBack is off and slides.size() > 1. The task also re-posts itself with the same literal 4000. That is five copies of one timing value and four copies of one decision.

The second repeated piece is the page-to-slide mapping. instantiateItem picks the slide for a page with nested conditions: page 0 gives the last slide, page getCount() - 1 gives the first, and any other page gives position - 1. It falls back to slides.get(position) when there is only one slide. onPageSelected recomputes the same mapping to get an index for the indicator, but writes it differently. It checks getSlideCount() - 1 first, and it expresses page 0 as getSlideCount() - 3 instead of slides.size() - 1. Both forms agree, because getSlideCount() is slides.size() + 2 when there is more than one slide. A reader has to do that arithmetic to be sure, though, and a change to the padding scheme would need to touch both places in step.

The third piece is indicator tinting. updateIndicator finds the new and the old indicator views, looks up R.id.iv_ind, and sets a tinted drawable. That is indicator_actived with the theme primary color for the new one, and indicator_unactive with #e2e6ea for the old one. setSlides builds each indicator and repeats the active branch word for word, except that it reaches the resources through indicatorContainer instead of the indicator's own context.

I plan a small set of private helpers, each with one job. The delay becomes a single constant next to defaultScale in the outer class, in the same private final static style. One holder method decides whether to re-arm the auto-advance. Another maps a page to a slide index. A third applies the active or inactive look to an indicator view. Every former copy then calls the helper.

For the rescheduling helper I need to choose which of the two existing shapes becomes the canonical one. Three sites put the TalkBack check outside the removal. The attach listener removes first and checks TalkBack only around the post. I take the attach listener's shape: always remove, then post if TalkBack is off and there is more than one slide. This is equivalent at every site. When TalkBack is on, nothing ever posts autoScrollTask. Every post is gated on !talkBackEnabled, and the task only re-posts itself after it has run from one of those posts. So removing the callback in that case removes nothing. When TalkBack is off, both shapes do the same remove-then-maybe-post.

onPageSelected carries a second, redundant slides.size() > 1 check inside an outer block that already requires it. The helper's own check absorbs that harmlessly. The drag branch of onPageScrollStateChanged keeps its bare removeCallbacks, because it has to cancel without re-posting. The self-re-post in the task keeps posting itself unconditionally, as it does now, but uses the constant. The task cannot route through the helper, because the helper's TalkBack and slide-count checks are not part of the task's loop today, and folding them in would change when the loop stops.

For the mapping helper, if there is one slide or none, the page is the index, which matches instantiateItem's fallback. Otherwise page 0 maps to slides.size() - 1, the last page getSlideCount() - 1 maps to 0, and any other page maps to page - 1. The order of the first two checks does not matter: with n > 1, the last page is n + 1, which can never equal 0.

Take three slides. getSlideCount() gives 5. Today instantiateItem for page 0 returns slides.get(2). onPageSelected for page 0 computes 5 - 3 = 2. For page 4, both give 0, and pages 1 to 3 give 0 to 2. With the helper, page 0 returns slides.size() - 1 = 2, page 4 equals getSlideCount() - 1 and returns 0, and pages 1 to 3 return page - 1. With a single slide, the pager has one page. Page 0 maps to 0 both before and after, and onPageSelected never reaches the mapping because its outer check requires more than one slide.

instantiateItem keeps its try/catch around the lookup. Anything that threw before, such as an index into an empty list, still throws inside the same block and is still swallowed. The page view is still added to the container either way. Its getCount() call and the helper's getSlideCount() are the same value, since getCount() just returns getSlideCount().

For the indicator helper, I take a view and a boolean. It finds R.id.iv_ind and sets either the active drawable tinted with the primary color or the inactive drawable tinted with #e2e6ea. Both the drawable ids and the colors stay as they are now. setSlides calls it only for the active indicator. The others keep the layout's default image, as they do now, so the build step still does not force the inactive drawable onto every indicator. I am not changing that asymmetry here, because it is visible behaviour.

In setSlides the resources now come from the indicator's context rather than from indicatorContainer. The indicator is inflated by the holder's inflater, which comes from the same context, so this resolves to the same resources and drawable. updateIndicator can drop its ViewGroup casts and work with View, because the helper only needs findViewById. Its behaviour stays the same: it does nothing when the index is unchanged, skips a missing view, and stores the new index.

There are a few edge cases. notifyDataSetChanged calls the rescheduling helper from inside the anonymous PagerAdapter. PagerAdapter has no method of that name, so the call resolves to the enclosing holder, just as the existing getSlideCount() call from getCount() does. The helper is only reached after the constructor has assigned autoScrollTask. The first notifyDataSetChanged comes from setSlides during binding, and attach and page events come no earlier. setAutoPlay still only flips the flag that the task reads. The constant is private, so callers such as the fragments calling setAutoPlay or setSourcePage see no difference.

The comment in notifyDataSetChanged currently describes the remove-then-post sequence and names 4000 ms inline. I reword it so it still says that a single delayed advance is queued after each data change, without restating the helper's internals. The class header's statement about advancing every 4000 ms stays true, because the constant keeps that value.

A test should pin down the mapping for n = 1, 2 and 3 at every page, including both padding pages. For n = 2 that means pages 0 to 3 give indices 1, 0, 1, 0. A test should also confirm that after setSlides with several slides and TalkBack off, exactly one autoScrollTask callback is pending. With TalkBack on, or a single slide, none should be pending. A third check should cover updateIndicator: moving from index 0 to 1 gives the active drawable to the view with id 1 and the inactive one to the view with id 0.

@@ -50,6 +50,11 @@
     long createTime = System.currentTimeMillis();
 
     private final static float defaultScale = 1.0f;
+
+    /**
+     * Delay in milliseconds between automatic slide advances.
+     */
+    private final static int autoScrollDelay = 4000;
     /**
      * Read by each holder's auto-scroll task on every run, so setAutoPlay pauses or resumes
      * advancing without stopping the 4000 ms loop.
@@ -192,14 +197,9 @@
                             viewPager.setCurrentItem(getCount() - 2, false);
                         }
                     }
-                    // Any pending auto-scroll is removed before a new one is posted, so a single
-                    // 4000 ms callback is queued after each data change.
-                    if (!talkBackEnabled) {
-                        handler.removeCallbacks(autoScrollTask);
-                        if (slides.size() > 1) {
-                            handler.postDelayed(autoScrollTask, 4000);
-                        }
-                    }
+                    // Re-arms the auto-scroll, so a single delayed advance is queued after each
+                    // data change.
+                    restartAutoScroll();
                 }
 
                 @Override
@@ -227,17 +227,7 @@
                         LapinSlideEntity slide;
                         // For 3 slides A, B, C, the five pages show C, A, B, C, A. With a single
                         // slide there is no padding, and page 0 shows it directly.
-                        if (slides.size() > 1) {
-                            if (position == 0) {
-                                slide = slides.get(slides.size() - 1);
-                            } else if (position == getCount() - 1) {
-                                slide = slides.get(0);
-                            } else {
-                                slide = slides.get(position - 1);
-                            }
-                        } else {
-                            slide = slides.get(position);
-                        }
+                        slide = slides.get(pageToSlideIndex(position));
                         ImageView imageView = (ImageView) slideView;
                         ImageLoader2.loadImageDefault(context, slide.getPicture(), imageView);
                         slideView.setContentDescription(slide.getTitle());
@@ -290,25 +280,10 @@
                             }
                         }, 50);
 
-                        // Converts the pager page to a slide index. For n = 3, page 4 maps to 0,
-                        // page 0 maps to 2 (count 5 minus 3), and pages 1..3 map to 0..2.
-                        int pos = position;
-                        if (position == getSlideCount() - 1) {
-                            pos = 0;
-                        } else if (position == 0) {
-                            pos = getSlideCount() - 3;
-                        } else {
-                            pos -= 1;
-                        }
                         // updateIndicator also stores the index in currentIndex, which the tap
                         // handler and the auto-scroll target read.
-                        updateIndicator(pos);
-                        if (!talkBackEnabled){
-                            handler.removeCallbacks(autoScrollTask);
-                            if (slides.size() > 1) {
-                                handler.postDelayed(autoScrollTask, 4000);
-                            }
-                        }
+                        updateIndicator(pageToSlideIndex(position));
+                        restartAutoScroll();
                     }
                 }
 
@@ -319,12 +294,7 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacks(autoScrollTask);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (!talkBackEnabled) {
-                            handler.removeCallbacks(autoScrollTask);
-                            if (slides.size() > 1) {
-                                handler.postDelayed(autoScrollTask, 4000);
-                            }
-                        }
+                        restartAutoScroll();
                     }
                 }
             });
@@ -395,17 +365,14 @@
                     }
                     // Reschedules itself, even when paused by the flag or a touch, so the loop
                     // keeps running while the item is attached to a window.
-                    handler.postDelayed(this, 4000);
+                    handler.postDelayed(this, autoScrollDelay);
                 }
             };
 
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    handler.removeCallbacks(autoScrollTask);
-                    if (!talkBackEnabled && slides.size() > 1) {
-                        handler.postDelayed(autoScrollTask, 4000);
-                    }
+                    restartAutoScroll();
                 }
 
                 @Override
@@ -423,6 +390,49 @@
         private int getSlideCount() {
             // 需要有头有尾才能轮播
             return slides.size() > 1 ? slides.size() + 2 : slides.size();
+        }
+
+        /**
+         * Maps a pager page to the index of the slide it shows. With n > 1 slides, page 0 is the
+         * copy of the last slide, page n + 1 the copy of the first, and pages 1..n show slides
+         * 0..n-1. With one slide the page is the index.
+         */
+        private int pageToSlideIndex(int page) {
+            if (slides.size() <= 1) {
+                return page;
+            }
+            if (page == 0) {
+                return slides.size() - 1;
+            } else if (page == getSlideCount() - 1) {
+                return 0;
+            }
+            return page - 1;
+        }
+
+        /**
+         * Cancels any pending auto-advance and, unless TalkBack is on or there is only one slide,
+         * posts a new one after autoScrollDelay.
+         */
+        private void restartAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (!talkBackEnabled && slides.size() > 1) {
+                handler.postDelayed(autoScrollTask, autoScrollDelay);
+            }
+        }
+
+        /**
+         * Tints an indicator's icon: the active drawable in the theme color, or the inactive
+         * drawable in light grey.
+         */
+        private void setIndicatorActive(View indicator, boolean active) {
+            ImageView iconView = (ImageView) indicator.findViewById(R.id.iv_ind);
+            if (active) {
+                iconView.setImageDrawable(ThemeManager.tintDrawable(indicator.getContext().getResources().getDrawable(R.drawable.indicator_actived),
+                        ThemeManager.getInstance().getPrimaryColor(), true));
+            } else {
+                iconView.setImageDrawable(ThemeManager.tintDrawable(indicator.getContext().getResources().getDrawable(R.drawable.indicator_unactive),
+                        Color.parseColor("#e2e6ea"), true));
+            }
         }
 
         private void updateIndicator(int ind) {
@@ -431,17 +441,13 @@
             if (currentIndex != ind) {
                 // Indicator views carry their slide index as their view id, so findViewById(ind)
                 // finds that slide's indicator; a missing one is skipped.
-                ViewGroup indicator = (ViewGroup) indicatorContainer.findViewById(ind);
+                View indicator = indicatorContainer.findViewById(ind);
                 if (indicator != null) {
-                    ImageView iconView = (ImageView) indicator.findViewById(R.id.iv_ind);
-                    iconView.setImageDrawable(ThemeManager.tintDrawable(indicator.getContext().getResources().getDrawable(R.drawable.indicator_actived),
-                            ThemeManager.getInstance().getPrimaryColor(), true));
-                }
-                ViewGroup old = (ViewGroup) indicatorContainer.findViewById(currentIndex);
+                    setIndicatorActive(indicator, true);
+                }
+                View old = indicatorContainer.findViewById(currentIndex);
                 if (old != null) {
-                    ImageView iconView = (ImageView) old.findViewById(R.id.iv_ind);
-                    iconView.setImageDrawable(ThemeManager.tintDrawable(old.getContext().getResources().getDrawable(R.drawable.indicator_unactive),
-                            Color.parseColor("#e2e6ea"), true));
+                    setIndicatorActive(old, false);
                 }
                 currentIndex = ind;
             }
@@ -471,9 +477,7 @@
                     actived = true;
                 }
                 if (actived) {
-                    ImageView iconView = (ImageView) indicator.findViewById(R.id.iv_ind);
-                    iconView.setImageDrawable(ThemeManager.tintDrawable(indicatorContainer.getResources().getDrawable(R.drawable.indicator_actived),
-                            ThemeManager.getInstance().getPrimaryColor(), true));
+                    setIndicatorActive(indicator, true);
                 }
 
                 // The id equals the slide index; updateIndicator relies on this to find indicators
